The payment rows under the renewal switch on the treats intro screen depend on the order of calls. Hiding the payment loader removes whatever sits below the renewal row, so it can take away the payment method and leave the spinner behind. Asking for the payment method while the loader shows can list it twice. A payment method chosen while its row is hidden is forgotten, and the old one, or none, appears later. Loader and payment method should each appear at most once, hiding one must never remove another row, and the latest chosen method should always be shown.

The rows below the renewal switch change after the list is built. showPaymentLoader puts a spinner in or takes it out, showRenewalPaymentMethod brings in the stored payment row, and updateRenewalPaymentMethod swaps the method that row displays. The treats activity calls all three on one adapter, so they have to work together in whatever order the user's taps and the server's answers produce. At present each one makes its own assumption about what the others have done.

The weakest assumption is in the hide branch of showPaymentLoader. It walks to the renewal row and removes index i + 1 without looking at what is there. The comment above it admits this by saying each hide must follow a matching show. The adapter could check that for itself, because the loader has its own row type, ITEM_RESTAURANT_LOADER.

A concrete list shows the damage. Take header 0, separator 1, membership 2, renewal 3, and a section heading at 4, with a stored payment method that is not in the list. Calling showPaymentLoader(true) puts the loader at 4. Calling showRenewalPaymentMethod then finds i equal to 3, sees that the row at 4 is not ITEM_PAYMENT_METHOD, and inserts the payment row at 4, which pushes the loader to 5.

If showPaymentLoader(false) follows, the present code removes index 4. That is the payment row which has just been inserted, and the spinner stays on screen with nothing left to stop it. A second hide would clear the spinner, but a third would take the section heading. The calls look reasonable from outside, yet the outcome depends on which of them came in between.

The duplicate comes from the same adjacency test. Suppose the payment row is already at 4 and the loader is then shown, so the loader is at 4 and the payment row at 5. showRenewalPaymentMethod inspects only index 4, finds the loader, concludes that the payment row is missing, and inserts the same object a second time. Two identical payment rows then sit on either side of the spinner.

The third gap is in updateRenewalPaymentMethod. It touches treatsRenewalPaymentMethodData only inside the branch that has found a payment row in the list. If the stored method is A, the row is hidden, and the user picks B, the loop runs to the end and B is dropped. A later showRenewalPaymentMethod presents A, which is wrong information about what will be charged.

A related case is a user with no preferred payment at all. The field is then null, so the guard in showRenewalPaymentMethod refuses to insert anything, and updateRenewalPaymentMethod has no row to find. Choosing a first method therefore never gives the screen anything to show. Creating the wrapper when there is none closes this, and the constructor needed is the one curateData already uses.

My approach is to ask for rows by type and never by neighbourhood. One small private lookup returns the index of the first row of a given type, or RecyclerView.NO_POSITION when there is none. All three methods can then state their conditions directly: is there a renewal row, is the loader showing, is the payment row already present. NO_POSITION comes from the RecyclerView class, so no new constant is needed.

I considered keeping the loops and only adding a type check before the removal in showPaymentLoader. That would stop the wrong row from disappearing, but in the first example the loader would be at 5 and the check would look at 4, so the spinner would still be stuck. A pair of booleans for what is showing is another option, but it would copy state the list already holds and would have to be kept in step with every insert and removal.

Placement needs a rule when both rows are present. The existing comment says the loader sits between the renewal row and any payment row, and I keep that. So showRenewalPaymentMethod inserts after the loader if there is one, and after the renewal row otherwise. In the first example the payment row now goes to 5, the hide removes the loader at 4, and the payment row settles at 4. Without a loader it goes to 4 directly, just as today.

Repeated calls become harmless. A second showPaymentLoader(true) finds the loader and inserts nothing, where today it adds the same shared item again. A hide with no loader finds NO_POSITION and leaves the list alone. Without a renewal row, neither method inserts anything, which matches the present result. The matched sequence of show then hide gives the same rows and the same notifications as before.

For updateRenewalPaymentMethod the order matters: the method is stored first, and a notification follows only if the row is in the list. Storing must not make the row appear, because a hidden row probably means renewal is off, and showing it stays the job of showRenewalPaymentMethod. With A stored and hidden, choosing B now leaves the list as it is, and the next show presents B. I assume the activity always hands over a real method; that is worth checking, since a null would now be kept even while the row is hidden.

Several comments stop being true and have to follow. The one on the field says it is set in curateData, but it can now also be created by the update method. The one on loaderData says every showPaymentLoader(true) inserts the item, which no longer holds when it is already there. The remark in curateData that showRenewalPaymentMethod has nothing to insert needs the qualification that a chosen method can arrive later. No public signature changes, so the activity compiles as it stands.

Tests should compare the sequence of row types after each order of calls, and not only the final size. The cases I would pin are loader then payment row then hide, payment row then loader then a second request for the payment row, a lone hide with a payment row present, and two shows followed by one hide. For the chosen method, a test should hide the row, pass B, show the row and read B back from the item, and repeat this starting from no preferred payment. Each insert and removal should also notify the position at which it happened.

@@ -87,8 +87,9 @@
     private BuyTreatsRvAdapterListener buyTreatsRvAdapterListener;
     /**
      * Set in curateData whenever the preferred payment has an instrument, whether or not the row
-     * was added to the list. It is also the exact object inserted by showRenewalPaymentMethod and
-     * changed by updateRenewalPaymentMethod.
+     * was added to the list, or created by updateRenewalPaymentMethod when there was none. It is
+     * also the exact object inserted by showRenewalPaymentMethod and changed by
+     * updateRenewalPaymentMethod.
      */
     private TreatsRenewalPaymentMethodData treatsRenewalPaymentMethodData;
     /**
@@ -99,7 +100,7 @@
     String renewalTextFalse = "";
 
     /**
-     * Created lazily by getLoaderData, so every showPaymentLoader(true) inserts this same item.
+     * Created lazily by getLoaderData, so any row that showPaymentLoader inserts is this item.
      */
     TypedItem loaderData;
 
@@ -328,7 +329,8 @@
 
                         // The preferred payment becomes the payment method row. Without a user
                         // option or an instrument, the field stays null and
-                        // showRenewalPaymentMethod has nothing to insert.
+                        // showRenewalPaymentMethod has nothing to insert until
+                        // updateRenewalPaymentMethod supplies a method.
                         UserPaymentOption userPaymentOption = subscription.getRenewal().getPaymentObject().getUserPreferredPayment();
                         if (userPaymentOption != null) {
                             PaymentInstrument instrument = userPaymentOption.getPaymentInstrument();
@@ -517,51 +519,54 @@
     }
 
     /**
-     * i ends at the renewal row's index, or at size when there is none, which makes the guard
-     * fail. For example, with header 0, separator 1, membership 2 and renewal 3, the stored row
-     * goes to index 4 unless a payment method row is already there. The spacer that always ends
-     * the list means index i+1 exists.
+     * Inserts the stored row below the renewal row, or below the loader while that is showing. It
+     * does nothing when there is no renewal row, no stored row, or a payment method row is
+     * already in the list.
      */
     public void showRenewalPaymentMethod() {
+        int renewalPosition = findPositionOfType(ITEM_RENEWAL);
+        if (renewalPosition == RecyclerView.NO_POSITION || treatsRenewalPaymentMethodData == null
+                || findPositionOfType(ITEM_PAYMENT_METHOD) != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int loaderPosition = findPositionOfType(ITEM_RESTAURANT_LOADER);
+        int insertPosition = (loaderPosition != RecyclerView.NO_POSITION ? loaderPosition : renewalPosition) + 1;
+        getCurrentDataset().add(insertPosition, treatsRenewalPaymentMethodData);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Shows at most one loader, right below the renewal row and above any payment method row.
+     * Hiding removes only the loader itself, so hiding one that is not showing leaves the other
+     * rows alone.
+     */
+    public void showPaymentLoader(boolean show) {
+        int loaderPosition = findPositionOfType(ITEM_RESTAURANT_LOADER);
+        if (show) {
+            int renewalPosition = findPositionOfType(ITEM_RENEWAL);
+            if (renewalPosition != RecyclerView.NO_POSITION && loaderPosition == RecyclerView.NO_POSITION) {
+                getCurrentDataset().add(renewalPosition + 1, getLoaderData());
+                notifyItemInserted(renewalPosition + 1);
+            }
+        } else if (loaderPosition != RecyclerView.NO_POSITION) {
+            getCurrentDataset().remove(loaderPosition);
+            notifyItemRemoved(loaderPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row of the given type, or NO_POSITION when there is none.
+     */
+    private int findPositionOfType(int type) {
         int i = 0;
-
         for (TypedItem data : getCurrentDataset()) {
-            if (data.getType() == ITEM_RENEWAL) {
-                break;
+            if (data.getType() == type) {
+                return i;
             }
             i++;
         }
-        if (i < getCurrentDataset().size() && i > 0 && treatsRenewalPaymentMethodData != null) {
-            if ((i + 1) > getCurrentDataset().size() || getCurrentDataset().get(i + 1).getType() != ITEM_PAYMENT_METHOD) {
-                getCurrentDataset().add(i + 1, treatsRenewalPaymentMethodData);
-                notifyItemInserted(i + 1);
-            }
-        }
-    }
-
-    /**
-     * Hiding removes whatever sits right below the renewal row, so each hide must follow a
-     * matching show. Otherwise it would remove the payment method row or another row instead of
-     * the loader. While the loader is shown, it sits between the renewal row and any payment
-     * method row.
-     */
-    public void showPaymentLoader(boolean show) {
-        int i = 0;
-
-        for (TypedItem data : getCurrentDataset()) {
-            if (data.getType() == ITEM_RENEWAL) {
-                // The loader sits right below the renewal item
-                if (show) {
-                    getCurrentDataset().add(i + 1, getLoaderData());
-                    notifyItemInserted(i + 1);
-                } else {
-                    getCurrentDataset().remove(i + 1);
-                    notifyItemRemoved(i + 1);
-                }
-                break;
-            }
-            i++;
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -576,19 +581,20 @@
     }
 
     /**
-     * The wrapper is the same object as the list row, so changing it and notifying that position
-     * redraws the row. When no payment method row is in the list, the wrapper is left unchanged.
+     * Stores the method whether or not the payment method row is in the list, so a hidden row
+     * comes back with the latest one. The wrapper is the same object as the list row, so when the
+     * row is there, notifying its position redraws it.
      */
     public void updateRenewalPaymentMethod(TreatsRenewalPaymentMethod treatsRenewalPaymentMethod) {
-        int i = 0;
-
-        for (TypedItem data : getCurrentDataset()) {
-            if (data.getType() == ITEM_PAYMENT_METHOD) {
-                treatsRenewalPaymentMethodData.setTreatsRenewalPaymentMethod(treatsRenewalPaymentMethod);
-                notifyItemChanged(i);
-                break;
-            }
-            i++;
+        if (treatsRenewalPaymentMethodData == null) {
+            treatsRenewalPaymentMethodData = new TreatsRenewalPaymentMethodData(treatsRenewalPaymentMethod);
+        } else {
+            treatsRenewalPaymentMethodData.setTreatsRenewalPaymentMethod(treatsRenewalPaymentMethod);
+        }
+
+        int paymentPosition = findPositionOfType(ITEM_PAYMENT_METHOD);
+        if (paymentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(paymentPosition);
         }
     }
 
